The private contacts settings test only ever puts one contact in the private box. When that contact is removed, "its conversation moves back to the main list" and "everything moves back to the main list" look exactly the same, so a fault that empties the whole box would pass unnoticed. That would put conversations the user still wants hidden into plain view.

Please cover a box holding two contacts. Both should be listed, and removing one should bring back only its own conversation while the other contact and conversation stay private. Everything checked today for the single contact must still be checked.

The present test seeds a single conversation, "Eve" with the number +15550107, marks it private, and inserts one matching `Private` entry. It opens the contacts screen, takes the row at position 0, clicks `tv_unblock`, and then expects "Eve" in the unarchived conversations and nothing in the private ones. That is a sound check that removal does something, but with one contact it cannot say how much removal does.

With that input, a correct removal leaves the unarchived titles as a list holding "Eve" and the private list empty. A removal that ignored which row was clicked and released every private conversation would leave precisely the same two results. The assertions cannot tell the two behaviours apart, and the second is the worse failure for a private box, because it exposes conversations nobody asked to expose.

The smallest input that separates them is two contacts. I add "Ada" with +15550123 beside "Eve" and remove only "Eve". The expected outcome is then "Eve" alone in the unarchived list, "Ada" alone in the private conversations, and +15550123 as the only remaining private number. A removal that frees everything would give both titles in the first list and none in the second, so the comparison fails where it passes today.

I could simply put the second conversation into the existing test, but then its expectation that the private conversations are empty afterwards would have to go, and so would its check that `empty_view` becomes visible. Removing the last contact and removing one of several are different cases, and the empty state matters only in the first. So I keep the single-contact case with its assertions as they are and give the two-contact case a test of its own, which expects `empty_view` not to be visible while "Ada" remains.

Both tests need the same preparation: clearing the preferences, emptying the data, seeding, building the host activity and clicking through to the contacts. Copying all of that would bury the one difference that counts. I turn it into a helper that takes the conversations to place in the box and returns the `PrivateContactEditFragment`. It derives each `Private` entry from the conversation's `phoneNumbers`, so for "Eve" it still inserts +15550107, and a test cannot seed a contact whose number disagrees with its conversation. Laying out the `RecyclerView` becomes a second small helper that returns the rows in adapter order, using the same measure and layout calls with the same 1080 by 1920 bounds.

Order needs care. The single-contact test can go on using the first row, since there is only one and it asserts that the row says "Eve". With two contacts I do not want to depend on how the screen sorts them, which is probably decided by the data layer and is not what this test is about. I key the rows by the name they show, compare the names as a set with "Eve" and "Ada", and pick the "Eve" row from there. That also pins down that both contacts are listed before anything is clicked.

After the click I check the stored data and the empty view, and I do not lay the list out again to read its rows. How the adapter announces a removal, and whether an animation is pending at that moment, is something I would have to check first, and a test leaning on it could turn fragile. The stored private numbers and the two conversation lists are what decide whether a conversation is exposed.

The two conversations differ in id, title, number and `idMatcher`, so nothing should match both by accident. The new test empties the data source at its end just as the existing one does, and the shared preparation empties it at the start too, so neither test depends on which runs first. Only test code is touched, and the one extra import is `assertNotEquals` from JUnit, which the class already uses for its other assertions.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvelix.common.ui.thinklist.ThinkList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun removingAPrivateContactMovesItsConversationBackToTheMainList() {
+    /** Opens the private contacts with just [conversations] in the box. */
+    private fun openContactsOf(vararg conversations: Conversation): PrivateContactEditFragment {
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         Settings.forceUpdate(app)
         xyz.fenvaria.messenger.emptyDataSource(app)
-        DataSource.insertConversationsOnly(listOf(Conversation().apply {
-            id = 7; title = "Eve"; snippet = "Hush"; phoneNumbers = "+15550107"; idMatcher = "5550107"; timestamp = 1000; private = true
-        }), app, null)
-        DataSource.insertPrivate(app, Private().apply { phoneNumber = "+15550107" })
+        DataSource.insertConversationsOnly(conversations.toList(), app, null)
+        conversations.forEach { DataSource.insertPrivate(app, Private().apply { phoneNumber = it.phoneNumbers }) }
 
         val host = Robolectric.buildActivity(ChatSettingsFragmentTest.Host::class.java).setup().get()
         val settings = PrivateSettingFragment()
@@ -48,12 +47,24 @@
             .getItemById(PrivateSettingFragment.ITEM_ID_PRIVATE_CONTACTS).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val edit = host.supportFragmentManager.findFragmentByTag(PrivateContactEditFragment::class.java.simpleName)
+        return host.supportFragmentManager.findFragmentByTag(PrivateContactEditFragment::class.java.simpleName)
             as PrivateContactEditFragment
+    }
+
+    /** Lays the contact list out and gives its rows, in the adapter's order. */
+    private fun rowsOf(edit: PrivateContactEditFragment): List<View> {
         val list = edit.rootView!!.findViewById<RecyclerView>(R.id.rv_contact_container)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until list.childCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun removingAPrivateContactMovesItsConversationBackToTheMainList() {
+        val edit = openContactsOf(Conversation().apply {
+            id = 7; title = "Eve"; snippet = "Hush"; phoneNumbers = "+15550107"; idMatcher = "5550107"; timestamp = 1000; private = true
+        })
+        val row = rowsOf(edit)[0]
         assertEquals("Eve", row.findViewById<TextView>(R.id.name).text.toString())
 
         row.findViewById<View>(R.id.tv_unblock).performClick()
@@ -65,4 +76,24 @@
         assertTrue(DataSource.getPrivateConversationsAsList(app).isEmpty())
         xyz.fenvaria.messenger.emptyDataSource(app)
     }
+
+    @Test
+    fun removingOnePrivateContactLeavesTheOtherInTheBox() {
+        val edit = openContactsOf(Conversation().apply {
+            id = 7; title = "Eve"; snippet = "Hush"; phoneNumbers = "+15550107"; idMatcher = "5550107"; timestamp = 1000; private = true
+        }, Conversation().apply {
+            id = 8; title = "Ada"; snippet = "Quiet"; phoneNumbers = "+15550123"; idMatcher = "5550123"; timestamp = 2000; private = true
+        })
+        val rows = rowsOf(edit).associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(setOf("Eve", "Ada"), rows.keys)
+
+        rows.getValue("Eve").findViewById<View>(R.id.tv_unblock).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("+15550123"), DataSource.getPrivateAsList(app).map { it.phoneNumber })
+        assertNotEquals(View.VISIBLE, edit.rootView!!.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(listOf("Eve"), DataSource.getUnarchivedConversationsAsList(app).map { it.title })
+        assertEquals(listOf("Ada"), DataSource.getPrivateConversationsAsList(app).map { it.title })
+        xyz.fenvaria.messenger.emptyDataSource(app)
+    }
 }
